The base fragment's helpers fail in ways that are hard to trace. Calling the network-dialog helper from a detached fragment dies with a bare NullPointerException, and the same call in a fragment hosted by an activity that is not AbsActivity dies with a ClassCastException. dip2px given a null context, which is what getActivity() returns once detached, throws a NullPointerException with no context. A non-boolean is_expert preference crashes attach with an unexplained ClassCastException. These failures should say which fragment failed, in what attach state, and what was wrong. dip2px should reject non-finite dp values instead of quietly returning nonsense.

Several members of the base fragment reach outside the fragment: the host activity, a caller-supplied Context, and the default SharedPreferences. Each does so with no check. When the outside piece is missing or has the wrong type, the resulting exception names neither the fragment nor the cause. Every subclass goes through these members, so a crash report from any screen lands in this class with a stack trace that says little.

Take onCreateNetWorkNotWorkDialog first. It casts getActivity() to AbsActivity and calls onCreateNetWorkNotWorkDialog on it. The current comment says only the ClassCastException case. The more likely failure is a null host. Casting null to a reference type succeeds in Java, so a fragment whose network callback returns after it has been detached gets past the cast and then throws a NullPointerException at the method call. ExpertFragment and FinderFragment call this helper, probably from network callbacks, so that timing is realistic. I want two separate IllegalStateExceptions. One says the fragment is not attached. The other says the host does not extend AbsActivity and names the class it needs. Each message carries a description of the fragment.

That description is shared, so I put it in one private method, describeState. It returns the concrete class name and the values of isAdded, isDetached and isRemoving, plus the host class, or null if there is none. I use getClass().getName() instead of getSimpleName, because an anonymous subclass would give an empty simple name. I keep the method private, since this is a diagnostic aid and not an API for subclasses. None of these calls has side effects, so building a message cannot itself fail. That matters because the method runs exactly when something has already gone wrong.

dip2px is the second spot. CollectFragment and MeWeddingFragmentNew call it as dip2px(getActivity(), 235). When getActivity() is null, context.getResources() throws a NullPointerException inside the helper, and nothing connects that to detaching. With the new check, the same call throws an IllegalArgumentException with the message "dip2px(235.0) needs a context, got null in com.mireno.wedding.fragment.CollectFragment (added=false, detached=…, removing=…, host=null); getActivity() returns null once the fragment is detached". That message points straight at the cause. I use IllegalArgumentException instead of IllegalStateException because the bad value is an argument the caller passed in.

The same method silently mishandles non-finite input. A NaN dp value makes the product NaN, and casting NaN to int gives 0, so a view quietly collapses. Positive infinity casts to Integer.MAX_VALUE, and negative infinity to Integer.MIN_VALUE. Today's callers pass constants, so rejecting non-finite values with an IllegalArgumentException breaks nobody and turns a silent layout bug into an immediate one. Ordinary finite values keep the exact arithmetic they use now. For 3 dp at density 1.5 the result is still 4.5 + 0.5 = 5, so the rounding comment stays as it is.

The third spot is onAttach. It calls preference.getBoolean("is_expert", false). Android's SharedPreferences throws ClassCastException when the stored value under a key has a different type. A string "true" written by older code or by a bug elsewhere would make every fragment crash in onAttach, and the trace would not name the key. I move the read into a private readExpertFlag. On success it returns exactly what getBoolean returns, with the same default of false, so a missing key still gives false. On ClassCastException it looks up the raw stored object through getAll() and rethrows an IllegalStateException. The message names the key, the stored type and value, and the fragment, and the original exception is kept as the cause. The attach still fails, as it does today. I deliberately do not fall back to false, because that would hide a corrupted setting and quietly change what expert users see.

For example, if is_expert holds the String "true", the present lines throw a ClassCastException from inside the preferences implementation. The new lines throw an IllegalStateException reading "Preference \"is_expert\" must be a boolean but holds java.lang.String true in …", followed by the fragment description. A stored true still gives isExpert = true, and an absent key still gives false.

I considered catching these failures and turning them into no-ops. For example, onCreateNetWorkNotWorkDialog could simply return when detached. That would change behaviour callers may rely on, and it would hide programming errors, since a dialog request from a dead fragment is still a lifecycle bug. The task is about clearer failures, so every case that throws today still throws, just with a precise type and message. The one newly rejected input is the non-finite dp value, and the task asks for that explicitly.

Callers will notice a few things. onCreateNetWorkNotWorkDialog now throws IllegalStateException instead of NullPointerException or ClassCastException. dip2px throws IllegalArgumentException instead of NullPointerException for a null context, and it now rejects NaN and infinities. A badly typed is_expert causes IllegalStateException instead of ClassCastException. Nothing in the program seems to catch any of these types around these calls, but that still has to be checked. Every valid call returns the same value as before. Method names and signatures stay as they are, so ExpertDetailFragmentAdapter and the subclasses compile unchanged.

I leave the analytics calls alone. currentPageName can be null when it reaches MobclickAgent, but replacing it with a default name would change what gets reported to the analytics service. That is outside this task. The EventBus registration and the UserStore reads also stay unchanged. onAttach always runs before onCreate and onResume, so context is set there, and those reads have no failure mode that this class can explain better.

The comments need updating. The comment on onCreateNetWorkNotWorkDialog currently mentions only ClassCastException, which becomes false, so I rewrite it to describe both IllegalStateException cases. dip2px gets a short comment listing what it rejects. The class comment gains a sentence saying that misuse of the helpers fails with a message naming the fragment and its attach state. The header comment above the package line still holds: onAttach still reads the is_expert flag.

Tests should pin down each case. A detached fragment calling onCreateNetWorkNotWorkDialog gets IllegalStateException mentioning "not attached". A fragment in a plain FragmentActivity gets IllegalStateException naming AbsActivity. dip2px(null, 235) gets IllegalArgumentException whose message contains the fragment class. dip2px(context, Float.NaN) and dip2px(context, Float.POSITIVE_INFINITY) are rejected, while dip2px at density 1.5 and 3 dp still returns 5. An is_expert stored as a String makes attach fail with IllegalStateException whose cause is the ClassCastException, and both a stored true and a missing key still give the old values.

@@ -32,6 +32,8 @@
  * Base fragment, the counterpart of AbsActivity. initData runs in onCreate, before the subclass
  * builds its view; updateData and updateView run on every resume, after mUid is read again.
  * The fragment stays registered on the EventBus for its whole life.
+ * Misuse of the helpers, such as calling them after the fragment is detached, fails with an
+ * exception whose message names the concrete fragment class and its attach state.
  */
 public abstract class AbsFragment extends Fragment implements Handler.Callback, View.OnClickListener {
 	/**
@@ -65,7 +67,7 @@
 		super.onAttach(activity);
 		context = activity;
 		preference = PreferenceManager.getDefaultSharedPreferences(activity);
-		isExpert = preference.getBoolean("is_expert", false);
+		isExpert = readExpertFlag();
 	}
 
 	@Override
@@ -101,17 +103,69 @@
 	}
 
 	/**
-	 * Works only while the host activity is an AbsActivity; any other host makes the cast throw
-	 * ClassCastException.
+	 * Reads is_expert, defaulting to false when it is absent. A value stored under that key with
+	 * another type makes getBoolean throw a bare ClassCastException; this rethrows it as an
+	 * IllegalStateException that names the key, the stored type and the fragment.
+	 */
+	private boolean readExpertFlag() {
+		try {
+			return preference.getBoolean("is_expert", false);
+		} catch (ClassCastException e) {
+			Object stored = preference.getAll().get("is_expert");
+			throw new IllegalStateException("Preference \"is_expert\" must be a boolean but holds "
+				+ (stored == null ? "null" : stored.getClass().getName() + " " + stored)
+				+ " in " + describeState(), e);
+		}
+	}
+
+	/**
+	 * Delegates to the host's dialog, so the host activity must be an AbsActivity. Called while the
+	 * fragment is detached, or from a fragment hosted by another activity, it throws
+	 * IllegalStateException whose message names the fragment, its state and the host class.
 	 */
 	public void onCreateNetWorkNotWorkDialog(Context context) {
-		((AbsActivity) getActivity()).onCreateNetWorkNotWorkDialog(context);
+		Activity host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException("Cannot show the network dialog: "
+				+ describeState() + " is not attached to an activity");
+		}
+		if (!(host instanceof AbsActivity)) {
+			throw new IllegalStateException("Cannot show the network dialog: "
+				+ describeState() + " needs a host extending " + AbsActivity.class.getName());
+		}
+		((AbsActivity) host).onCreateNetWorkNotWorkDialog(context);
 	}
 
+	/**
+	 * Rejects a null context, which getActivity() returns once the fragment is detached, and a NaN
+	 * or infinite dp value, with IllegalArgumentException naming the fragment.
+	 */
 	public int dip2px(Context context, float dpValue) {
+		if (context == null) {
+			throw new IllegalArgumentException("dip2px(" + dpValue + ") needs a context, got null in "
+				+ describeState() + "; getActivity() returns null once the fragment is detached");
+		}
+		if (Float.isNaN(dpValue) || Float.isInfinite(dpValue)) {
+			throw new IllegalArgumentException("dip2px needs a finite dp value, got " + dpValue
+				+ " in " + describeState());
+		}
 		// Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
 		// + 0.5 = 5 px.
 		return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Describes this fragment for error messages, e.g.
+	 * "com.mireno.wedding.fragment.CollectFragment (added=false, detached=false, removing=true, host=null)".
+	 */
+	private String describeState() {
+		Activity host = getActivity();
+		return getClass().getName()
+			+ " (added=" + isAdded()
+			+ ", detached=" + isDetached()
+			+ ", removing=" + isRemoving()
+			+ ", host=" + (host == null ? "null" : host.getClass().getName())
+			+ ")";
 	}
 
 	public abstract void initData();
